When a login, OTP or token-refresh request never gets a usable reply, because there is no connection, the request times out or the body cannot be converted, the listener is told 400, exactly as if the server had rejected the request. A screen therefore cannot say "check your connection" instead of "wrong details". Let a caller of any of these five requests choose to be told separately about such a failure, with its cause, in place of the 400 report. Callers that do not ask for this must keep compiling and keep receiving 400 with "error".

Every request in this class ends in a Retrofit `Callback<Any>`, and each `onFailure` does the same thing: it calls `onErrorMessage(400, "error")` on the listener. The parameter `t`, which holds the actual cause, is never used. The comment in `apiLogin` already admits the consequence: missing connections, timeouts and body conversion errors all arrive as 400, and the listener cannot tell them apart from a real 400 reply.

That matters more for these requests than for most. A 400 for a login suggests that the entered data is wrong, while a lost connection means that the same data is worth sending again. For an OTP send the difference is sharper still. After a timeout, the server may well have accepted the request and sent the code, so telling the user that the request was rejected is misleading.

The information exists at exactly one point, inside `onFailure`, and it is discarded there. Nothing downstream can recover it, because the listener receives only the number 400 and the text "error", and both are the same for every cause. So the fix has to be in this class, and it has to carry `t` outward.

The obvious shortcut is to pass a different number or text to `onErrorMessage`, for example 0 in place of 400. I reject that because existing listeners may compare against 400 or show something based on it, and they would change behaviour without having asked for it. Extending `OnEventTriggerListener` with another method is also possible, but that type is shared, and its other implementations would probably have to follow. That is too wide a change for a need that starts here.

I therefore give each of the five methods an optional last parameter, `onRequestFailed`, of type `((Throwable) -> Unit)?` with a default of null. A caller that cares passes a lambda, and a caller that does not care writes what it writes today. The login repository calls `apiLogin`, `apiOTP`, `apiOTpSend` and `apiOTpCall` with two positional arguments each, and those calls remain valid because the new parameter comes last and has a default. I add `@JvmOverloads` as well, so the two-argument form also stays available to any Java caller.

I considered translating the exception into a small enum such as timeout, offline and other. That would hide exception types from callers, but it would also force me to decide now which exceptions belong in which group, and a wrong grouping would lose information again. Handing over the `Throwable` is smaller and loses nothing. A caller can test for `SocketTimeoutException` or `UnknownHostException` itself, and a shared classification can be built on top later if several screens need the same one.

The next question is whether the callback runs in addition to `onErrorMessage` or in place of it. I choose in place of it. If both ran, a screen would have to ignore a 400 that it has just been told is not real, and it would need some state to know which 400 to ignore. With only one of them running, each `onFailure` yields a single report, and a 400 that reaches the listener of a caller using the option no longer stems from a failed request.

The decision between the two is identical in all five places, so it goes into one private function, `reportRequestFailure`, which takes the cause, the listener and the optional callback. If the callback is not null, it receives the cause. Otherwise the listener gets `onErrorMessage(400, "error")`. Writing this branch five times would invite the methods to drift apart, and the fallback must be the same 400 everywhere. The helper is called directly from `onFailure`, so the callback runs on the same thread on which the listener is told about the failure today.

Take `apiLogin` on a device where the host name cannot be resolved, so that `onFailure` receives an `UnknownHostException`. Under the present lines the listener gets `onErrorMessage(400, "error")`. Under the new lines, a call with two arguments gives the listener the same 400 and "error". A call that also passes a lambda gives that lambda the `UnknownHostException`, and the listener hears nothing about it.

Now take `apiOTpSend` when the reply does not arrive in time and `t` is a `SocketTimeoutException`. Today the listener again gets 400 and "error". With the callback supplied, the caller receives the timeout itself and can tell the user that the code may still arrive before offering a resend. A cancelled call also ends in `onFailure`, so a caller using the option sees that exception too and can decide to ignore it. The option concerns only `onFailure`: a reply that reaches `onResponse`, whatever its status, is still reported through the listener.

Two comments need attention. The opening comment says that anything other than success reaches `onErrorMessage` with a status code, which is no longer the whole truth once a callback is passed, so it gains a sentence about `onRequestFailed`. The comment in `apiLogin` says that the listener cannot tell the failures apart, and it has to describe the new choice instead. The helper gets a short comment of its own, because the "in place of" rule is the part that a later reader is most likely to get wrong.

A test should use a fake `Call<Any>` whose `enqueue` invokes `onFailure` with a known exception. For each of the five methods it should check two cases. Without the callback, the listener receives exactly one `onErrorMessage(400, "error")`. With the callback, the lambda receives that same exception instance once, and the listener receives nothing. A third case should deliver an error response while a callback is supplied, and check that the lambda stays silent and the listener is told. Running all five methods matters, since leaving the direct `onErrorMessage` call in one of them would still compile.

@@ -5,7 +5,8 @@
  * names the server action. The call is enqueued, so the method returns at once and the listener is
  * told later. Success hands the parsed response JSON, as a string, to onApiSuccess. Otherwise
  * onErrorMessage receives a status code, and the methods differ in which replies count as success
- * and which code they pass.
+ * and which code they pass. A request that fails without a usable reply is reported as 400, unless
+ * the caller passes onRequestFailed. That callback then receives the cause in place of the listener.
  */
 package com.alrotia.wellnessforever.jetpacks.sources.remotes
 
@@ -31,7 +32,12 @@
 
 
     @SuppressLint("SuspiciousIndentation")
-    fun apiLogin(model: LoginRequestResponse, listener: OnEventTriggerListener) {
+    @JvmOverloads
+    fun apiLogin(
+        model: LoginRequestResponse,
+        listener: OnEventTriggerListener,
+        onRequestFailed: ((Throwable) -> Unit)? = null
+    ) {
         val json: String = Gson().toJson(model)
         APICalls.commonPostKeyValue(BaseUrlsFile.loginUrl(), json, "registerCustomer")
             .enqueue(object : Callback<Any> {
@@ -49,16 +55,21 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // onFailure covers no connection, timeouts and body conversion errors. All of
-                    // these are reported as 400, so the listener cannot tell them apart from a
-                    // real 400 reply.
-                    listener.onErrorMessage(400, "error")
+                    // onFailure covers no connection, timeouts and body conversion errors. A caller
+                    // that passes onRequestFailed can tell them apart from a real 400 reply. For
+                    // any other caller they all reach the listener as 400.
+                    reportRequestFailure(t, listener, onRequestFailed)
                 }
             })
     }
 
     @SuppressLint("SuspiciousIndentation")
-    fun apiOTP(otpRequest: OTPGenRequest, listener: OnEventTriggerListener) {
+    @JvmOverloads
+    fun apiOTP(
+        otpRequest: OTPGenRequest,
+        listener: OnEventTriggerListener,
+        onRequestFailed: ((Throwable) -> Unit)? = null
+    ) {
 
         val json: String = Gson().toJson(otpRequest)
 
@@ -75,13 +86,18 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    listener.onErrorMessage(400, "error")
+                    reportRequestFailure(t, listener, onRequestFailed)
                 }
             })
     }
 
     @SuppressLint("SuspiciousIndentation")
-    fun refreshAccessToken(refreshRequest: RefreshTokenRequest, listener: OnEventTriggerListener) {
+    @JvmOverloads
+    fun refreshAccessToken(
+        refreshRequest: RefreshTokenRequest,
+        listener: OnEventTriggerListener,
+        onRequestFailed: ((Throwable) -> Unit)? = null
+    ) {
         val json: String = Gson().toJson(refreshRequest)
         Log.d(AppSignatureHelper.TAG, "otpRequest")
         APICalls.commonPostKeyValue(BaseUrlsFile.refreshToken(), json, "refreshAccessToken")
@@ -98,12 +114,17 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    listener.onErrorMessage(400, "error")
+                    reportRequestFailure(t, listener, onRequestFailed)
                 }
             })
     }
 
-    fun apiOTpSend(otpSend: OtpSendRequest, onEventTriggerListener: OnEventTriggerListener) {
+    @JvmOverloads
+    fun apiOTpSend(
+        otpSend: OtpSendRequest,
+        onEventTriggerListener: OnEventTriggerListener,
+        onRequestFailed: ((Throwable) -> Unit)? = null
+    ) {
         val json: String = Gson().toJson(otpSend)
         APICalls.commonPostKeyValue(BaseUrlsFile.otpSendUrl(), json, "sendOTP")
             .enqueue(object : Callback<Any> {
@@ -121,12 +142,17 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    onEventTriggerListener.onErrorMessage(400, "error")
+                    reportRequestFailure(t, onEventTriggerListener, onRequestFailed)
                 }
             })
     }
 
-    fun apiOTpCall(otpSend: OtpSendCallRequest, onEventTriggerListener: OnEventTriggerListener) {
+    @JvmOverloads
+    fun apiOTpCall(
+        otpSend: OtpSendCallRequest,
+        onEventTriggerListener: OnEventTriggerListener,
+        onRequestFailed: ((Throwable) -> Unit)? = null
+    ) {
         val json: String = Gson().toJson(otpSend)
         // Uses the same URL as apiOTpSend. Only the "initiateOtpCall" key and the request model
         // set this request apart.
@@ -144,9 +170,23 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    onEventTriggerListener.onErrorMessage(400, "error")
+                    reportRequestFailure(t, onEventTriggerListener, onRequestFailed)
                 }
             })
     }
 
+    // Reports a request that ended in onFailure. Only one side is told: onRequestFailed with the
+    // cause if the caller passed it, otherwise the listener with 400.
+    private fun reportRequestFailure(
+        cause: Throwable,
+        listener: OnEventTriggerListener,
+        onRequestFailed: ((Throwable) -> Unit)?
+    ) {
+        if (onRequestFailed != null) {
+            onRequestFailed(cause)
+        } else {
+            listener.onErrorMessage(400, "error")
+        }
+    }
+
 }
